Removing several ads from a collection currently takes one delete operation per ad, because the callable that removes a link accepts only a single ad id. Each removal commits in its own transaction, so a failure partway through leaves the collection half cleaned, with the earlier links already gone. Let a caller pass a list of ad ids for one collection and have all their links deleted together, so that either every link goes or none does. Removing a single ad must keep working as it does now, including the Unit result.

The delete branch of call handles exactly one pair of keys. It acquires the DAO's shared statement, binds collectionId at position 1 and adId at position 2, opens a transaction, executes once, marks success and ends the transaction. The only constructor for that mode takes one String, so there is no way to express "these five ads" as one unit of work. A caller with several ads has to build and run one callable per ad, and each of those commits independently.

Take collection 7 and the ads "a1", "a2" and "a3". Today that means three callables and three transactions of one delete each. If the third execution throws, its own transaction rolls back, but "a1" and "a2" are already committed. With a list, one transaction covers three executions, and success is marked only after the last one. The same failure on "a3" then reaches endTransaction without a success mark, so the links of "a1" and "a2" come back too. For the single pair 7 and "a1", both versions execute one delete and return Unit.

I want to keep this inside mode 3 rather than add a mode 4. The comment on mode says any other value behaves like 2, so claiming 4 would change the meaning of a value that the query constructor accepts today. It would also need a second copy of the acquire, transaction and release code. A single delete is just a list of one, so I let the existing constructor store a singleton list and have the branch loop over it. The adId field stays public and keeps its value for single deletes; for the list form it is null, and the new field's comment says how the two relate.

The alternative of building a statement with an IN clause does not fit here. This branch depends on a shared, prepared statement with two fixed positions, and a variable number of ids would need different SQL for each list size. Rebinding position 2 and executing again reuses what is already acquired. The collection key is bound once before the loop, since executing a statement does not clear its bindings; only the ad key has to change between runs.

Binding the ad id has to move inside the transaction, because it now happens once per ad. That has a side effect worth stating. At present both binds sit before the outer try, so if bindString rejects a null id, the exception escapes without the finally that calls shared.release. After the move, the same exception still reaches the caller, but the transaction is ended without success and the statement is returned. With the list "a1", null, the delete of "a1" is rolled back as well, which is the all-or-nothing behaviour I am after.

The callable may run some time after it is constructed, so the list constructor copies its argument. Otherwise a caller clearing or reusing its list in between would silently change which links are deleted. The copy also suits the DAO, which calls the same callable twice in one place: both runs see the same ids. An empty list opens and commits a transaction with no deletes and returns Unit, which seems a reasonable meaning for "remove nothing", so I add no special case. A repeated id simply executes again, and the second run probably matches no row.

Existing callers should be unaffected. The DAO constructs the callable with itself, collectionId and adId, and that still resolves to the String overload, because a List parameter in third position does not compete with a String variable. The Kotlin type alias keeps pointing at the same class. The query constructor sets the new field to null, just as it already does for adId. The comments that speak of one link or two keys need adjusting so they cover both forms.

Tests should pin down three things. A list of three ads removes exactly those links and leaves another ad in the same collection alone. A failure on a later element, for which a null id is an easy trigger, leaves every earlier link in place, and a following single delete still works. Finally, mutating the caller's list after construction does not alter what gets deleted, and the one-ad constructor still removes its link and returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Runs one database operation, chosen by mode, against the collection DAO when called. Mode 3
- * binds two keys into the DAO's shared delete statement, runs it in a transaction and returns
- * Unit. Mode 0 returns the first integer of a query, or 0 if there is none. All other modes map
- * query rows to collection cross-reference objects. Mode 1 releases its query right after reading,
- * while finalize releases it for modes 0 and 2.
+ * binds the collection key and each ad key into the DAO's shared delete statement, runs one delete
+ * per ad key in a single transaction and returns Unit. Mode 0 returns the first integer of a query,
+ * or 0 if there is none. All other modes map query rows to collection cross-reference objects. Mode
+ * 1 releases its query right after reading, while finalize releases it for modes 0 and 2.
  */
 package app.collections;
 
@@ -15,18 +15,25 @@
 import persistence.RoomSqlQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class AdsQueryCallable implements Callable {
     /**
-     * 0 reads a count, 1 and 2 list cross references, and 3 deletes one link; any other value
-     * behaves like 2 in call.
+     * 0 reads a count, 1 and 2 list cross references, and 3 deletes one or more links; any other
+     * value behaves like 2 in call.
      */
     public final int mode;
     public final RenveLioCollectionDao database;
     public final RoomSqlQuery statement;
     public final long collectionId;
     public final String adId;
+    /**
+     * Mode 3 only, null otherwise: every ad whose link is deleted. Holds just adId when the
+     * callable was built for one ad.
+     */
+    public final List<String> adIds;
 
     /**
      * Query constructor for modes 0 to 2: the key fields stay at 0 and null, and only the query is
@@ -38,6 +45,7 @@
         this.statement = roomSqlQuery;
         this.collectionId = 0L;
         this.adId = null;
+        this.adIds = null;
     }
 
     /**
@@ -50,6 +58,20 @@
         this.statement = null;
         this.collectionId = collectionId;
         this.adId = adId;
+        this.adIds = Collections.singletonList(adId);
+    }
+
+    /**
+     * Mode 3 for several ads of one collection: either all of their links are deleted or none is.
+     * The list is copied, so later changes to it have no effect; adId stays null.
+     */
+    public AdsQueryCallable(RenveLioCollectionDao dao, long collectionId, List<String> adIds) {
+        this.mode = 3;
+        this.database = dao;
+        this.statement = null;
+        this.collectionId = collectionId;
+        this.adId = null;
+        this.adIds = new ArrayList<>(adIds);
     }
 
     @Override
@@ -61,13 +83,16 @@
                 // throws.
                 androidx.sqlite.db.SupportSQLiteStatement delete = shared.acquire();
                 delete.bindLong(1, collectionId);
-                delete.bindString(2, adId);
                 try {
-                    // Success is marked before endTransaction so the delete commits; if
-                    // executeUpdateDelete throws, endTransaction rolls it back.
+                    // Success is marked only after the last delete, so all of them commit together;
+                    // if a bind or executeUpdateDelete throws, endTransaction rolls them all back.
                     database.database.beginTransaction();
                     try {
-                        delete.executeUpdateDelete();
+                        // The collection key stays bound; only the ad key changes between runs.
+                        for (String linkedAdId : adIds) {
+                            delete.bindString(2, linkedAdId);
+                            delete.executeUpdateDelete();
+                        }
                         database.database.setTransactionSuccessful();
                     } finally {
                         database.database.endTransaction();
